The layout only knows about two ways of changing its background from code: a color and a resource id. When other code hands it a Drawable directly, through setBackground or setBackgroundDrawable, the stored background resource stays in place. The next skin change then replaces that drawable with the old resource. Code that sets a drawable on this layout therefore loses it on every theme switch.

A drawable set from code should survive later skin passes, the same way a color set through setBackgroundColor already does. The skin pass's own background update, XML backgrounds and setBackgroundResource must keep working as they do now.

Today the class keeps one entry in skinHelper that records which resource the background should be reloaded from. The constructor fills that entry from the SkinnableView attributes. setBackgroundColor drops the entry. setBackgroundResource stores a positive id or drops the entry for zero or less. onFinished reads the entry back and, if the id is greater than zero, loads it with ContextCompat.getDrawable and applies it with setBackground, or with setBackgroundDrawable before JELLY_BEAN.

The gap is that nothing watches drawables that code sets directly. Suppose the XML declares a background resource and some screen later calls setBackground with a gradient it built itself. The entry still holds the XML resource id. On the next onFinished, resId is greater than zero, so the gradient is replaced by the XML drawable. With setBackgroundColor the same scenario ends with the color kept, because the entry is removed. That makes direct drawables the odd case out.

The natural hook is setBackgroundDrawable. In the framework, setBackground simply forwards to setBackgroundDrawable, so overriding the older setter covers both entry points and also works below API 16. I prefer that to overriding setBackground alone, which would miss callers that still use the deprecated setter. Overriding both would only remove the same entry twice.

Dropping the entry there creates a problem inside onFinished itself: it applies the skin drawable through exactly these setters. If the override removed the entry unconditionally, the first skin pass would apply the resource and then forget it, and every later pass would leave the background stale. To handle this I add a private boolean, applyingSkin. onFinished sets it around the setter call and resets it in a finally block so an exception from applying the drawable cannot leave it stuck. The override only drops the entry when the flag is false.

The framework also routes setBackgroundResource and, in some versions, setBackgroundColor through setBackground. For setBackgroundResource the order is what matters. super.setBackgroundResource runs first, the override drops the entry during it, and then the existing code puts the positive id back. The net result is the same as today. For setBackgroundColor, the entry may be removed once inside super and again right after, which is harmless.

There is a construction-time trap. View's constructor applies android:background by calling setBackground while the superclass constructor is still running. At that point the field initializer for skinHelper has not run yet, so skinHelper is null. An unguarded remove would throw while the layout inflates. I put the removal in one small private helper that skips a null skinHelper. The removal does not need to happen at that moment anyway, because the constructor reads the attributes into skinHelper after super returns, so the XML resource ends up stored as before. applyingSkin is a plain field with no initializer, so it is false at that stage, which is the right value.

Because of that helper, setBackgroundColor and the else branch of setBackgroundResource call it instead of repeating the styleable lookup. Their behavior does not change: skinHelper is always assigned by the time anyone outside the constructor calls them. The helper keeps using the same R.styleable index expression the two setters already use, so all three setters clear the same entry.

Some example values. Take a layout whose XML background is a resource id, say 0x7f020010, then call setBackground with a ColorDrawable-free gradient, then finish a skin change. Today onFinished reads 0x7f020010, sees it is greater than zero and replaces the gradient. With the override, the setBackground call lands in setBackgroundDrawable with applyingSkin false, so the entry is removed. getResourceId then returns a value of zero or less, and the gradient stays, matching the comment in onFinished about a removed entry.

Second example: setBackgroundResource(0x7f020020) followed by two skin passes. Today the entry is 0x7f020020 and both passes reload it. With the change, the first pass sets applyingSkin, calls setBackground, the override sees the flag and keeps the entry, and the flag goes back to false. The second pass therefore still reads 0x7f020020 and reloads it, the same as now. setBackground(null) called from code now also clears the entry, so a layout deliberately stripped of its background stays bare across skin changes instead of getting its old resource back.

The header comment speaks of "the two background setters". That will be wrong, so I reword it to say that drawables set from code drop the entry as well. I also update the comment in onFinished that gives a reason for a missing entry, since setBackground from code is now one of them.

A test should inflate the layout with an XML background and check that the entry holds that id after construction, which also proves the null guard works. It should then set a drawable from code, run onFinished, and assert the background is still that drawable instance. A third case should call setBackgroundResource, run onFinished twice, and check that the entry survives both passes. Finally, setBackgroundColor followed by onFinished should still keep the color.

@@ -1,8 +1,9 @@
 /*
  * Lets a CusPtrFrameLayout reload its background from a resource id when a skin change finishes.
- * The constructor hands the SkinnableView attributes to skinHelper. The two background setters
- * keep the map's background entry in step with what code last set, and onFinished reads that entry
- * back and applies it. A throwable from the superclass's window visibility dispatch is reported
+ * The constructor hands the SkinnableView attributes to skinHelper. The background setters keep
+ * the map's background entry in step with what code last set: a resource id is stored, while a
+ * color or a drawable set from code drops the entry so skin passes keep it. onFinished reads that
+ * entry back and applies it. A throwable from the superclass's window visibility dispatch is reported
  * and logged here instead of reaching the caller.
  */
 package com.rallerel.imgo.nightmode.view;
@@ -26,6 +27,10 @@
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
 
+    // True while onFinished applies the skin background, so the drawable setter can tell that call
+    // apart from one made by other code and keeps the resource entry.
+    private boolean applyingSkin;
+
     public SkinnablePtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -48,17 +53,22 @@
         Context context = getContext();
         int index = com.rallerel.base.R.styleable.SkinnableView[com.rallerel.base.R.styleable.SkinnableView_android_background];
         int resId = skinHelper.getResourceId(index);
-        // Zero or less means there is no background entry, for example after setBackgroundColor
-        // removed it, so the current background is left as it is.
+        // Zero or less means there is no background entry, for example after setBackgroundColor or
+        // a drawable set from code removed it, so the current background is left as it is.
         if (resId > 0) {
             Drawable background = ContextCompat.getDrawable(context, resId);
-            // setBackground exists only from API 16, so older releases use the deprecated setter,
-            // which has the same effect.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackgroundDrawable(background);
-            } else {
-                setBackground(background);
+            applyingSkin = true;
+            try {
+                // setBackground exists only from API 16, so older releases use the deprecated
+                // setter, which has the same effect.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    setBackgroundDrawable(background);
+                } else {
+                    setBackground(background);
+                }
+            } finally {
+                applyingSkin = false;
             }
         }
     }
@@ -82,7 +92,7 @@
         super.setBackgroundColor(color);
         // A plain color has no resource to reload, so the entry is dropped and later skin passes
         // keep this color.
-        skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
+        clearBackgroundEntry();
     }
 
     public void setBackgroundResource(int resid) {
@@ -92,6 +102,27 @@
         if (resid > 0) {
             skinHelper.put(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background], resid);
         } else {
+            clearBackgroundEntry();
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground routes through this setter as well. A drawable handed in by code has no
+        // resource id, so the entry is dropped and later skin passes keep it, the same way
+        // setBackgroundColor does. The skin pass itself keeps its entry, and setBackgroundResource
+        // stores its id again after super returns.
+        if (!applyingSkin) {
+            clearBackgroundEntry();
+        }
+    }
+
+    private void clearBackgroundEntry() {
+        // The framework sets an XML background from inside the superclass constructor, before
+        // skinHelper is assigned; the constructor reads that entry from the attributes afterwards.
+        if (skinHelper != null) {
             skinHelper.remove(R.styleable.SkinnableView[R.styleable.SkinnableView_android_background]);
         }
     }
